Refreshing the wallpaper previews with automatic posting repaints the notification up to four times, once for every preview that finishes loading, so the user watches it fill in piece by piece. The background image never triggers a post, so it can stay missing if it arrives last. Images from an earlier refresh can also slip into the newest one.

A refresh should appear as one change: its own previews and background together, posted when every load has finished or failed. A failed image must not hold back the rest, and if no preview loads, nothing should be posted.

The trouble starts in `loadPreviewImage`. Each call starts its own Glide load, and its `onResourceReady` writes the bitmap into `remoteViews` and then, if `autoShow` is true, calls `showNotification()` straight away. `updatePreviews` starts four such loads and hands all of them the same flag. Nothing connects the four loads, so none of them can know whether it is the last.

Take `updatePreviews(true)` with six wallpapers and the cursor at 0. The previews request items 0, 1, 2 and 3. If they arrive in the order 1, 0, 3, 2, the first post shows one picture and three layout defaults, the second shows two pictures, and only the fourth post is complete. The user sees four versions of the notification for one refresh, and each post probably has a chance to draw attention again.

The background has the opposite problem. `bindRemoteViews` starts its load without the third argument, so `autoShow` is false and its arrival posts nothing. Today it becomes visible only because a later preview happens to post. If the background is the slowest of the five images, it sits in the views unseen until something else calls `showNotification()`.

That also shows why I can't simply count four previews and post after the fourth. With only that post, the background can ride along only if it arrives before the fourth preview, so a background that arrives last would go missing just as it does now. The background image therefore has to belong to the same group as the previews, and the group is finished only when all five loads are.

The third weakness is in how a bitmap reaches the views. The callback goes through the `remoteViews` field, and `bindRemoteViews` replaces that field on every refresh. If a refresh asks for items 0 to 3 and the next one asks for 4, 5, 0 and 1 before item 2 has arrived, item 2 is written into the third slot of the new views. It is overwritten only if the newer load for that slot finishes later. If the newer load finishes first, the old picture wins.

All three problems come from a missing notion of one refresh, so I introduce a small private inner class, `PreviewRefresh`. It keeps the `RemoteViews` instance that the refresh was started for, the ids whose loads are pending, and the `autoShow` flag. `loadPreviewImage` takes this object in place of the flag and only reports what happened to its image. The decision to post then lives in a single method, `postWhenSettled`.

A simpler idea is to delay the post by a fixed time after the first image. That guesses at network speed: too short gives partial posts again, and too long makes cached images wait for nothing. Chaining the four loads one after another would also give a single post, but it adds up the loading times. Keeping the loads parallel and waiting for the last one costs only as much as the slowest image.

That cost is still real. One slow picture now delays the others, where today three previews could already be on screen. I accept it because a complete change is the purpose here. It does mean that failures have to count as finished, otherwise one bad address would block the post forever. `CustomTarget` lets me override `onLoadFailed`, and a null `imgUrl`, which becomes an empty string, should end up there as well. The slot keeps the layout's default image, as it does now.

If every preview fails, today's code posts nothing, since only `onResourceReady` can post. I keep that with `hasPreview`, which becomes true only when an image other than `R.id.layoutBackground` loads. Without it, a refresh while offline would replace good pictures in the notification shade with four defaults. A background that loads alone does not post either, which also matches the present result.

Glide can deliver an image from its memory cache inside the `into` call itself. If I registered each id just before starting its load, a cached first preview would find the pending set empty and post at once. So `updatePreviews` first collects all addresses in a map, builds the `PreviewRefresh` from its keys, and only then starts loading. With everything cached, the five calls leave 4, 3, 2, 1 and 0 ids pending, and only the last one posts.

I store the pending ids in a set and not in a plain counter because Glide may restart a failed request when the connection returns. A counter would go below zero when the same slot reports twice. With the set, a second failure removes nothing and posts nothing, while a late success fills its slot and posts again if its refresh is still the newest. Such a recovery is the one case where a refresh can post more than once, and the picture is worth it.

An overtaken refresh must stay silent, because the builder already holds the newer views and posting would show them half filled. The check `views === remoteViews` takes care of this, and late bitmaps go to the old instance, where nobody sees them. One consequence is that if `updatePreviews(true)` is followed by `updatePreviews(false)` before the images arrive, the first call no longer posts. The later call decides, which seems right. Callers also use `showNotification()` and `updateSoundIcon` with reposting directly. Those still post at once with whatever the views contain at that moment, and I leave that alone.

Moving the background load into `updatePreviews` means `bindRemoteViews` handles only the colour. The other time the views are bound is at creation, which by the header comment comes before a caller passes a list and a background, so there should be no address to load at that point. The colour still takes precedence: the address joins the refresh only when `backgroundColor` is empty and `backgroundUrl` is not. Several comments, including the one in `setWallpapers` that names `bindRemoteViews`, describe the old flow and have to follow.

A test should hold back the image loads and release them in a chosen order. For a refresh with five images, where the fourth preview fails and the third arrives last, it should find no post before the third and exactly one after it, containing three pictures and the background. Further cases are a background that arrives last, four failed previews with no post, a fully cached refresh with one post, and two overlapping refreshes where only the second posts and none of the first one's pictures appear. With the flag left at false, the images should still reach the views without any post.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ongoing notification built from a custom RemoteViews layout that shows four wallpaper
- * previews, a sound button and a background, and posts it again as images arrive. Creating an
+ * previews, a sound button and a background, and posts it again once per refresh. Creating an
  * instance makes the builder, binds the views and sets a 30-minute exact alarm. Callers then pass
  * a list to setWallpapers and call updatePreviews, which rebuilds the views and has Glide load
- * each preview into the shared remoteViews. Every click and the alarm go out as broadcasts to
+ * the images of that refresh into them. Every click and the alarm go out as broadcasts to
  * OperateNotificationBroadcast, told apart by a PendingIntentEnum id extra.
  */
 package unnamed
@@ -76,9 +76,9 @@
 
 
     private fun bindRemoteViews() {
-        // A fresh RemoteViews drops the bitmaps and actions set earlier. Glide callbacks write
-        // through the remoteViews field, not a local copy, so any load still pending from an
-        // earlier call lands in this newest instance.
+        // A fresh RemoteViews drops the bitmaps and actions set earlier. Each PreviewRefresh keeps
+        // the instance it was started for, so a load still pending from an earlier refresh never
+        // lands in this newest one.
         remoteViews =
             RemoteViews(context.packageName, R.layout.layout_operate_notification)
         notificationBuilder?.setContent(remoteViews)
@@ -93,12 +93,11 @@
         // intent's extra.
         updateSoundIcon(!WallPaperModuleHelper.isMuted())
         remoteViews?.setOnClickPendingIntent(R.id.switchPreview, createSwitchPreviewIntent())
-        // A colour takes precedence over the URL, and when both are empty the background is left
-        // alone. Color.parseColor throws IllegalArgumentException on a malformed colour string.
+        // Only the colour is applied here. A background image is loaded by updatePreviews together
+        // with the previews. Color.parseColor throws IllegalArgumentException on a malformed
+        // colour string.
         if (!TextUtils.isEmpty(backgroundColor)) {
             remoteViews?.setInt(R.id.layoutBackground, StringDecoder.decode(""), Color.parseColor(backgroundColor))
-        } else if (!TextUtils.isEmpty(backgroundUrl)) {
-            loadPreviewImage(R.id.layoutBackground, backgroundUrl)
         }
     }
 
@@ -115,32 +114,43 @@
         // The four calls move the cursor forward by four. With six items starting at 0, the
         // previews show 0–3, and the next update shows 4, 5, 0, 1. With two items they show 0, 1,
         // 0, 1. A null imgUrl becomes "".
-        loadPreviewImage(R.id.wallpapersPreview1, nextWallpaper()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview2, nextWallpaper()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview3, nextWallpaper()?.imgUrl ?: "", showNotification)
-        loadPreviewImage(R.id.wallpapersPreview4, nextWallpaper()?.imgUrl ?: "", showNotification)
+        val imageUrls = LinkedHashMap<Int, String>()
+        imageUrls[R.id.wallpapersPreview1] = nextWallpaper()?.imgUrl ?: ""
+        imageUrls[R.id.wallpapersPreview2] = nextWallpaper()?.imgUrl ?: ""
+        imageUrls[R.id.wallpapersPreview3] = nextWallpaper()?.imgUrl ?: ""
+        imageUrls[R.id.wallpapersPreview4] = nextWallpaper()?.imgUrl ?: ""
+
+        // The background image is part of the refresh, so that the single post includes it. A
+        // colour takes precedence over the URL.
+        if (TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(backgroundUrl)) {
+            imageUrls[R.id.layoutBackground] = backgroundUrl
+        }
+
+        // Glide can deliver a cached image inside the call that starts the load, so the refresh
+        // has to know all its images before the first load starts.
+        val refresh = PreviewRefresh(remoteViews, imageUrls.keys, showNotification)
+        for ((resId, url) in imageUrls) {
+            loadPreviewImage(resId, url, refresh)
+        }
     }
 
     private fun loadPreviewImage(
         resId: Int,
         url: String,
-        autoShow: Boolean = false
+        refresh: PreviewRefresh
     ) {
         Tag.log(StringDecoder.decode(""))
-        // The load is asynchronous and no onLoadFailed is overridden. A failed slot therefore
-        // keeps the layout's default image in the freshly built views.
+        // A failed slot keeps the layout's default image in the freshly built views. The failure
+        // is still reported, so that it does not hold back the other images.
         Glide.with(context).asBitmap().load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     Tag.log(StringDecoder.decode(""))
-                    remoteViews?.setImageViewBitmap(resId, resource)
-
-                    // Each preview that finishes reposts on its own, so one updatePreviews(true)
-                    // can post up to four times. The background load passes false, so the
-                    // background appears only on the next post.
-                    if (autoShow) {
-                        showNotification()
-                    }
+                    refresh.onImageLoaded(resId, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    refresh.onImageFailed(resId)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -169,6 +179,44 @@
         Tag.log(StringDecoder.decode(""))
     }
 
+    /**
+     * One run of updatePreviews. It holds the views the run was started for and the ids of the
+     * images still loading, and posts the notification when the last of them has settled.
+     */
+    private inner class PreviewRefresh(
+        private val views: RemoteViews?,
+        imageIds: Collection<Int>,
+        private val autoShow: Boolean
+    ) {
+        private val pendingIds = HashSet(imageIds)
+        private var hasPreview = false
+
+        fun onImageLoaded(resId: Int, bitmap: Bitmap) {
+            views?.setImageViewBitmap(resId, bitmap)
+            if (resId != R.id.layoutBackground) {
+                hasPreview = true
+            }
+            pendingIds.remove(resId)
+            postWhenSettled()
+        }
+
+        fun onImageFailed(resId: Int) {
+            // Glide may restart a failed load. A second failure changes nothing in the views, so
+            // it does not post again.
+            if (pendingIds.remove(resId)) {
+                postWhenSettled()
+            }
+        }
+
+        private fun postWhenSettled() {
+            // Without any loaded preview the earlier post stays. When a newer refresh has replaced
+            // remoteViews, that refresh does the posting.
+            if (autoShow && hasPreview && pendingIds.isEmpty() && views === remoteViews) {
+                showNotification()
+            }
+        }
+    }
+
     private fun nextWallpaper(): FloatItem? {
         if (isWallpaperListEmpty()) {
             return null
@@ -186,8 +234,8 @@
         backgroundUrl: String,
         backgroundColor: String
     ) {
-        // The views are not refreshed here. A later updatePreviews or bindRemoteViews applies the
-        // new background and list.
+        // The views are not refreshed here. A later updatePreviews applies the new background and
+        // list.
         this.backgroundUrl = backgroundUrl
         this.backgroundColor = backgroundColor
         wallpaperList.clear()
